The fixed texture coordinates cover an upright image, a top-to-bottom flip and the two quarter turns. A half turn and every left-to-right mirrored orientation are missing, so a filter drawing a mirrored camera image has to work out its own coordinates or matrix.

Callers should be able to ask for texture coordinates, as a buffer or a 4x4 matrix, by angle and by whether the result is mirrored. Any multiple of 90 should work, including negative angles and those of 360 or more. Other angles should be rejected with an IllegalArgumentException. Everything that exists today keeps its values.

The coordinate arrays hold one (u, v) pair per quad corner, in the order bottom-left, bottom-right, top-left, top-right. Today there is the upright set, FLIPPED_COORDS_ARRAY and two quarter turns, with a buffer for each. A picture on a quad has eight right-angle orientations, four turns and the same four mirrored, so only half of them have coordinates. The half turn and three of the mirrored ones are absent.

The comment on FLIPPED_COORDS_ARRAY hides part of that gap. It says the image is turned upside down, which reads like a half turn. The values say otherwise: bottom-left samples (0, 1) and bottom-right samples (1, 1), so u still grows from left to right and only v is reversed. That is a top-to-bottom mirror. In a half turn, bottom-left has to sample (1, 1) and bottom-right (0, 1). Anyone who takes the flipped set for a 180 degree turn gets an image with its left and right sides exchanged. I want that comment to say what the numbers do.

The matrix side is better off for turns, since TEXTURE_ROT_180_MATRIX and TEXTURE_ROT_270_MATRIX sit next to each other, but it has no left-to-right mirror about the texture centre. I also know that the pipeline setup assigns TEXTURE_ROT_90_MATRIX to a pass's transformMatrix, and that the face detection pass picks between two fixed rotation matrices. So choosing an orientation by angle is already something callers do by hand, name by name.

What I want is one way in for each form: textureBuffer and textureMatrix, both taking degrees and a mirrored flag. Adding only the missing constants would fill the table, but every caller with a run-time angle would still need its own switch, and would still have to notice that the mirrored half turn goes by the name FLIPPED. I add the constants too, because the buffers need something to copy and the existing orientations are public in the same way.

The meaning of mirrored has to be pinned down, because a mirror and a quarter turn do not commute. I define it as the result seen on the quad: the image is turned first, and the turned picture is then swapped left to right. For the arrays this is easy to check, since it means exchanging the pair at bottom-left with the one at bottom-right, and top-left with top-right. Had I mirrored the source first, the 90 and 270 entries would trade places, and a caller would see an image that is off by a half turn.

Take 270 degrees. ROTATE_270_COORDS_ARRAY is (0, 1), (0, 0), (1, 1), (1, 0). Exchanging left and right gives (0, 0), (0, 1), (1, 0), (1, 1), which is what MIRRORED_270_COORDS_ARRAY holds. For 180 the half turn is (1, 1), (0, 1), (1, 0), (0, 0), and exchanging its sides gives (0, 1), (1, 1), (0, 0), (1, 0). Those are exactly the values of FLIPPED_COORDS_ARRAY, so the mirrored half turn needs no array of its own and textureBuffer returns FLIPPED_TEX_COORD_BUFFER for it.

The matrix form has to agree with the buffers corner by corner. The rotate helper moves a point by minus the centre, turns it about z and moves it back, so with centre 0.5 and 90 degrees it sends (x, y) to (1 - y, x). The mirror must act on the quad's own coordinate before that turn, which means it goes on the right of the product. I build it as a translation by 1 in u combined with a scale of -1: u is negated first and then moved back into range, giving (1 - u, v).

Following the bottom-left corner through textureMatrix(90, true): (0, 0) becomes (1, 0) under the mirror, then (1, 1) under the turn. MIRRORED_90_COORDS_ARRAY starts with (1, 1), so the two forms match there. The bottom-right corner goes (1, 0), (0, 0), (1, 0), and the second pair of the array is (1, 0) as well. With the factors the other way round, bottom-left would come out as (0, 0), which is the mirrored 270 case instead.

The direction of the angle also needs a sentence of documentation. Turning the sample coordinates counter-clockwise makes the picture appear turned clockwise, with v pointing up. I keep the sense of the existing texture rotation names, so 270 means the same thing in the new lookup as in coordsRotate270 and TEXTURE_ROT_270_MATRIX. Redefining the angle as the visible turn would be friendlier in isolation, but it would put two opposite meanings of 270 side by side.

Angles often come from subtracting one orientation from another, so negative values and values of 360 or more are natural input. Java's remainder keeps the sign of the dividend: -90 % 360 is -90, and -450 % 360 is -90 too. A small normaliser adds 360 to a negative remainder, so both select 270, while 450 selects 90. Adding 360 only after the remainder is taken also means extreme int values cannot overflow.

An angle such as 45 has no entry in the table. Rounding it to a neighbour would draw a wrong picture without any sign of it, and a matrix for 45 degrees would sample outside the 0 to 1 square at the corners. It is a caller's mistake rather than a GL state to recover from, so I throw an IllegalArgumentException that carries the angle. Both entry points go through the same normaliser and therefore accept exactly the same values.

Ownership differs between the two forms. textureBuffer returns the shared buffers, so asking for 0 without the mirror gives TEXTURE_BUFFER itself and a draw call allocates nothing. The price is the one these buffers already carry: moving the position affects every user, so the comment tells callers to leave it alone. textureMatrix builds a new array, because matrices tend to be multiplied further and a caller may well write into the result. A pass that draws every frame should keep the array rather than ask again.

Nothing that exists is renamed or given new values. The blur and blend filters pass their shared buffers to glVertexAttribPointer as before, and the new buffers have the same layout of eight tightly packed floats, so either of those calls would accept them. The new buffers are declared below all the coordinate arrays, which matters because static fields initialise in textual order. The summary at the top has to change, since it lists the orientations covered and says the matrices are built once at class load, which is not true of textureMatrix results.

A test should pin down the agreement between the two forms: for each of the four angles, plain and mirrored, multiply the corners of the upright set by textureMatrix and compare with textureBuffer, with a small tolerance because the sine and cosine are floats. That needs the platform's matrix code, so it probably has to be an instrumented test. It should also check that 0 and 360 return TEXTURE_BUFFER, that -90 returns coordsRotate270, that a mirrored 180 returns FLIPPED_TEX_COORD_BUFFER, that 45 throws from both methods, and that two textureMatrix calls never return the same array.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed geometry the filters draw with: a full-screen quad, texture coordinates for
- * upright, flipped and quarter-turned images, and 4x4 matrices built once at class load. Many
+ * Holds the fixed geometry the filters draw with: a full-screen quad, texture coordinates for the
+ * four right-angle turns of an image, each plain or mirrored, and 4x4 matrices built once at class
+ * load. textureBuffer and textureMatrix pick an orientation by angle: the first hands out the
+ * shared buffers, the second builds a new array on every call. Many
  * fields are aliases of one shared object, so moving a buffer's position or writing into a matrix
  * changes it for every name and every user. createProgram builds on loadShader, and the log
  * helpers all drain glGetError through checkGlError. The only mutable state is the cached
@@ -32,7 +34,10 @@
     public static final float[] VERTEX_COORDS = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     /** Texture coordinates for the same corners, so (0, 0) lands on the bottom-left vertex. */
     public static final float[] TEXTURE_COORDS_ARRAY = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
-    /** The same corners with the image turned upside down. */
+    /**
+     * The same corners with the image mirrored top to bottom. This is not a half turn, because left
+     * and right stay where they are; ROTATE_180_COORDS_ARRAY is the half turn.
+     */
     public static final float[] FLIPPED_COORDS_ARRAY = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     /**
      * The bottom-left vertex samples (1, 0) and top-left samples (0, 0), so texture u runs down
@@ -44,6 +49,19 @@
      * the quad and v runs from right to left.
      */
     public static final float[] ROTATE_270_COORDS_ARRAY = {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
+    /** The half turn: every vertex samples the diagonally opposite corner. */
+    public static final float[] ROTATE_180_COORDS_ARRAY = {1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
+
+    /**
+     * The upright image mirrored left to right. Each mirrored set is the plain one with the left
+     * and right vertices exchanged, so the image is turned first and the result is then mirrored.
+     * The mirrored half turn has no array of its own: it is FLIPPED_COORDS_ARRAY.
+     */
+    public static final float[] MIRRORED_COORDS_ARRAY = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f};
+    /** ROTATE_90_COORDS_ARRAY with left and right exchanged. */
+    public static final float[] MIRRORED_90_COORDS_ARRAY = {1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f};
+    /** ROTATE_270_COORDS_ARRAY with left and right exchanged. */
+    public static final float[] MIRRORED_270_COORDS_ARRAY = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
 
     /**
      * Static fields initialize in textual order, so these must stay below the arrays they copy, or
@@ -62,6 +80,14 @@
     public static final FloatBuffer coords2 = FLIPPED_TEX_COORD_BUFFER;
     public static final FloatBuffer coordsRotate90 = createFloatBuffer(ROTATE_90_COORDS_ARRAY);
     public static final FloatBuffer coordsRotate270 = createFloatBuffer(ROTATE_270_COORDS_ARRAY);
+    public static final FloatBuffer coordsRotate180 = createFloatBuffer(ROTATE_180_COORDS_ARRAY);
+    /**
+     * The mirrored orientations. The one for 180 degrees is FLIPPED_TEX_COORD_BUFFER; textureBuffer
+     * chooses among all eight.
+     */
+    public static final FloatBuffer coordsMirrored = createFloatBuffer(MIRRORED_COORDS_ARRAY);
+    public static final FloatBuffer coordsMirrored90 = createFloatBuffer(MIRRORED_90_COORDS_ARRAY);
+    public static final FloatBuffer coordsMirrored270 = createFloatBuffer(MIRRORED_270_COORDS_ARRAY);
 
     /**
      * One array behind all four names, and the same holds for the flip aliases below; writing into
@@ -96,6 +122,12 @@
     public static final float[] TEXTURE_ROT_270_MATRIX = rotate(270.0f, 0.5f);
 
     /**
+     * Mirrors texture coordinates left to right about the texture centre, the matrix counterpart of
+     * MIRRORED_COORDS_ARRAY.
+     */
+    public static final float[] TEXTURE_H_FLIP_MATRIX = mirrorTexture();
+
+    /**
      * Zero until a query returns a positive size.
      */
     private static int maxTextureSize = 0;
@@ -125,6 +157,17 @@
         android.opengl.Matrix.translateM(m, 0, centre, centre, 0.0f);
         android.opengl.Matrix.rotateM(m, 0, degrees, 0.0f, 0.0f, 1.0f);
         android.opengl.Matrix.translateM(m, 0, -centre, -centre, 0.0f);
+        return m;
+    }
+
+    /**
+     * Sends (u, v) to (1 - u, v). The scale is applied to a point first, so u is negated and then
+     * moved back into the 0 to 1 range.
+     */
+    private static float[] mirrorTexture() {
+        float[] m = identity();
+        android.opengl.Matrix.translateM(m, 0, 1.0f, 0.0f, 0.0f);
+        android.opengl.Matrix.scaleM(m, 0, -1.0f, 1.0f, 1.0f);
         return m;
     }
 
@@ -141,6 +184,59 @@
 
     public static FloatBuffer toFloatBuffer(float[] values) {
         return createFloatBuffer(values);
+    }
+
+    /**
+     * The texture coordinates for an image turned by a multiple of 90 degrees, in the vertex order
+     * of VERTEX_COORDS. The angle turns the sample coordinates counter-clockwise, as the
+     * TEXTURE_ROT matrices do, so with v pointing up the image itself appears turned clockwise.
+     * With mirrored set, the turned image is also swapped left to right.
+     *
+     * The buffer is one of the shared ones above: read it from position 0 and leave its position
+     * as it is.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static FloatBuffer textureBuffer(int degrees, boolean mirrored) {
+        switch (normalizeDegrees(degrees)) {
+            case 90:
+                return mirrored ? coordsMirrored90 : coordsRotate90;
+            case 180:
+                // A half turn mirrored left to right is the same as a top-to-bottom flip.
+                return mirrored ? FLIPPED_TEX_COORD_BUFFER : coordsRotate180;
+            case 270:
+                return mirrored ? coordsMirrored270 : coordsRotate270;
+            default:
+                return mirrored ? coordsMirrored : TEXTURE_BUFFER;
+        }
+    }
+
+    /**
+     * The same orientation as a matrix: applied to the coordinates in TEXTURE_BUFFER it gives those
+     * of textureBuffer for the same arguments. The array is new on every call and belongs to the
+     * caller, so a pass that draws each frame should keep it.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static float[] textureMatrix(int degrees, boolean mirrored) {
+        float[] rotation = rotate(normalizeDegrees(degrees), 0.5f);
+        if (!mirrored) {
+            return rotation;
+        }
+        // The mirror stands on the right, so it acts on the quad's coordinates before the turn.
+        float[] m = new float[16];
+        android.opengl.Matrix.multiplyMM(m, 0, rotation, 0, TEXTURE_H_FLIP_MATRIX, 0);
+        return m;
+    }
+
+    /** Brings any multiple of 90, negative ones included, to 0, 90, 180 or 270. */
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so -90 stays -90 until a full turn is added.
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     /**
